The email overlay is supposed to spotlight an area of the reader page, but it draws nothing of its own. The constructor builds a dimming fill and a soft-edged clearing paint and then throws both away, and the draw pass only draws the children. The page therefore looks undimmed and the highlighted area is not set apart. The overlay should dim everything around the highlighted rectangle and leave that rectangle visible through a rounded, soft-edged hole. It should also be possible to drop the highlight again, and to adjust the corner rounding and the dimming colour.

Today the overlay has a drawing plan, but the plan goes nowhere. In the constructor a local Paint is filled with the colour resource 2131100800 and set to FILL. Then the same variable is reassigned to a second Paint with colour 0, a CLEAR transfer mode, anti-aliasing and an inner BlurMaskFilter of radius 10. After that the view switches to a software layer and returns. Neither paint is stored anywhere. The dispatchDraw override does nothing but call super.dispatchDraw, so the only visible output is the inflated layout.

The software layer, the CLEAR mode and the blur together point clearly at a spotlight: dim the whole view, then cut a soft hole where setHighlightRect says the interesting area is. Whoever wrote the constructor stopped halfway. The first paint is even lost because the variable is reused. So the work is to finish the spotlight this code already prepares, not to invent a new look.

I keep both paints as final fields, scrimPaint and holePaint, and assign them in the innermost branch of the constructor next to binding. Each gets its own local name, so the scrim paint is no longer lost. The constructor's other path throws, so Java's definite-assignment rules are satisfied the same way they already are for binding. I also give the hole paint an explicit FILL style, to make clear it is meant to fill the round rect. I move the blur radius 10 into a named constant, because the drawing code needs the same number to size the hole.

In dispatchDraw I draw the scrim over the full bounds first, then the hole, and only then call super.dispatchDraw. The order matters. If the scrim were drawn after the children, it would dim the preview image, the button and the text that sit below the highlight, and the overlay would be unreadable. Drawing first keeps the children on top. CLEAR only turns pixels transparent inside the view's own offscreen layer, which is what the existing setLayerType(1, null) provides. Without that layer it would punch through to whatever the window had drawn and would probably show black. One thing still has to be checked: the inflated root layout probably has no opaque background. If it did, it would paint over the scrim and the hole alike.

Coordinates need no translation. The highlightRect field is already documented as relative to this view, because onTouchEvent compares it with event.getX and getY. The canvas handed to dispatchDraw uses the same view-local coordinates. So the stored rectangle can be drawn directly.

The inner blur needs care. BlurMaskFilter with INNER softens the shape from its edge inward. A hole drawn exactly on the highlight rectangle would leave its outer band only partly cleared, and the edge of the highlighted content would look dimmed. I grow the hole outward by the blur radius on every side, so the soft ramp falls outside the rectangle and the rectangle itself is fully clear. For the rounded variant I add the same amount to the corner radius, so the grown outline stays concentric with the rectangle's corners. The grown bounds go into a RectF field that is reused on every frame, so drawing allocates nothing.

Take left 100, top 400, right 300, bottom 500 as an example. Today the overlay shows the layout and nothing else around that area. With the new code the whole view is first filled with the scrim colour. Then a hole from 90,390 to 310,510 is cleared, with corner radius equal to the configured radius plus 10. The area 100..300 by 400..500 is fully uncovered, and the ten-pixel band around it fades from clear to dim.

Touch handling stays tied to the exact rectangle, not the grown hole. A touch-down at 95,395 lands in the soft band. rect.contains returns false there, so the event goes to super.onTouchEvent as before. A touch-down at 150,450 is inside, the callback runs and true is returned, exactly as today. I leave onTouchEvent untouched. The contract that a touch-down inside the rectangle is consumed even without a callback stays as it is.

setHighlightRect now stores a copy of the rectangle instead of the caller's object. Before, the stored rectangle only mattered for touches. Now it is drawn on every frame, and a caller that reuses its RectF for other work, as the reader activity may with its f2, would silently move the hole without any invalidate. The margin arithmetic still reads the parameter, so the container's top margin and the image's left margin come out the same. For the example above with offset 20 and inset 10, the top margin is still 510. Anyone reading the public field gets a RectF with identical values.

A highlight that can only be set, never removed, is awkward for a spotlight. So I add a method that drops the rectangle and invalidates. After it runs, the scrim covers everything with no hole, and touch-downs are no longer consumed. That matches the existing rule that no touch counts as inside while no rectangle is stored. The container and image keep their last margins, which I note in the method's comment. The doc comment on highlightRect said the field is null only until setHighlightRect is called, and the file header said the same about touches. Both become false, so I correct them.

The corner radius is a field with a setter that clamps negative values to zero. At zero the hole is drawn as a plain rectangle, through drawRect, rather than as a degenerate round rect. The default is 8 density-independent pixels converted through the display metrics. That gives a gently rounded spotlight without tying the value to one of the two dimension resources already used for margins, whose meaning belongs to the layout. A setter for the scrim colour lets a dark theme or a caller choose its own dimming without touching the resource. Both setters invalidate, because only the draw pass changes and nothing needs a new layout.

An empty or null rectangle simply produces no hole, so a zero-size highlight does not leave a stray blurred dot. Nothing the reader activity does today changes its call pattern. It constructs the overlay, calls setHighlightRect and registers the click. The only visible difference is the one asked for: the page is dimmed and the email area shows through.

A test should pin down a few things on a laid-out instance. After setHighlightRect, a pixel well inside the rectangle keeps the colour of what lies under the overlay. A pixel far outside carries the scrim colour. A pixel in the band between the rectangle and the grown hole is partly transparent. Mutating the RectF passed in must not change the stored highlightRect. After the highlight is cleared, a touch-down at a formerly inside point must fall through to the superclass, and the hole must be gone. Setting a negative corner radius should behave like zero.

@@ -3,7 +3,12 @@
  * binds an image and its container. setHighlightRect stores a rectangle, pushes the container just
  * below it and horizontally centres the image on it, then invalidates. A touch-down inside the
  * stored rectangle calls the registered callback and is consumed; other touches get the default
- * handling. Until a rectangle is set, no touch counts as inside.
+ * handling. Until a rectangle is set, and again after clearHighlightRect, no touch counts as
+ * inside.
+ *
+ * Before its children are drawn the overlay dims its whole area with a scrim and clears a rounded,
+ * soft-edged hole at the stored rectangle, so the highlighted part of the page stays visible
+ * underneath while the image, container and texts are drawn on top of the dimmed area.
  */
 package app.jaldetro;
 
@@ -41,8 +46,8 @@
 
 public final class EmailOverlayView extends ConstraintLayout {
    /**
-    * Null until setHighlightRect is called; it is compared with touch coordinates that are
-    * relative to this view.
+    * Null until setHighlightRect is called and again after clearHighlightRect; it is compared
+    * with touch coordinates that are relative to this view and drawn as the hole in the scrim.
     */
    public RectF highlightRect;
    /**
@@ -51,6 +56,32 @@
    public Function0<Unit> onEmailClick;
    @NotNull
    public final ConstraintImageBinding binding;
+   /**
+    * Blur radius in pixels of the hole's edge; the hole is grown by the same amount so that the
+    * soft edge falls outside the highlighted rectangle.
+    */
+   private static final float HOLE_BLUR_RADIUS = 10.0F;
+   /**
+    * Default corner radius of the hole in density-independent pixels.
+    */
+   private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+   /**
+    * Fills the whole overlay with the scrim colour before the children are drawn.
+    */
+   private final Paint scrimPaint;
+   /**
+    * Clears the scrim inside the hole. CLEAR only leaves a see-through hole because the view
+    * draws into its own software layer.
+    */
+   private final Paint holePaint;
+   /**
+    * Reused for the grown hole bounds so that drawing allocates nothing.
+    */
+   private final RectF holeRect = new RectF();
+   /**
+    * Corner radius of the highlighted rectangle in pixels; 0 draws a plain rectangle.
+    */
+   private float highlightCornerRadius;
 
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
@@ -81,9 +112,12 @@
       return super.onTouchEvent(event);
    }
 
-   // Moves the container below the highlighted area and centres the image on it.
+   // Moves the container below the highlighted area, centres the image on it and cuts the hole in
+   // the scrim there.
    public final void setHighlightRect(@NotNull RectF rect) {
-      this.highlightRect = rect;
+      // A copy is kept because the rectangle is drawn on every frame; later changes to the
+      // caller's object must not move the hole without a layout or invalidate.
+      this.highlightRect = new RectF(rect);
       ConstraintImageBinding views = this.binding;
       ViewGroup.LayoutParams containerLayoutParams = views.imageContainer.getLayoutParams();
       ViewGroup.MarginLayoutParams containerParams;
@@ -125,7 +159,52 @@
 
    @Override
    public final void dispatchDraw(@NotNull Canvas canvas) {
+      // The scrim and the hole are drawn first so that the image, container and texts stay on
+      // top of the dimmed area instead of being covered by it.
+      canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.scrimPaint);
+      RectF rect = this.highlightRect;
+      if (rect != null && !rect.isEmpty()) {
+         this.holeRect.set(rect);
+         this.holeRect.inset(-HOLE_BLUR_RADIUS, -HOLE_BLUR_RADIUS);
+         float radius = this.highlightCornerRadius;
+         if (radius > 0.0F) {
+            // The radius grows with the hole so that its outline stays concentric with the
+            // rectangle's corners.
+            canvas.drawRoundRect(this.holeRect, radius + HOLE_BLUR_RADIUS, radius + HOLE_BLUR_RADIUS, this.holePaint);
+         } else {
+            canvas.drawRect(this.holeRect, this.holePaint);
+         }
+      }
+
       super.dispatchDraw(canvas);
+   }
+
+   // Forgets the highlighted area: the scrim is drawn without a hole and touches are no longer
+   // consumed. The container and the image keep their last margins.
+   public final void clearHighlightRect() {
+      if (this.highlightRect == null) {
+         return;
+      }
+
+      this.highlightRect = null;
+      this.invalidate();
+   }
+
+   // Sets the corner radius of the highlighted rectangle in pixels; negative values count as 0.
+   public final void setHighlightCornerRadius(float radius) {
+      float clamped = Math.max(0.0F, radius);
+      if (clamped == this.highlightCornerRadius) {
+         return;
+      }
+
+      this.highlightCornerRadius = clamped;
+      this.invalidate();
+   }
+
+   // Replaces the colour of the dimming scrim.
+   public final void setScrimColor(int color) {
+      this.scrimPaint.setColor(color);
+      this.invalidate();
    }
 
    public final void setEmailClick(Function0<Unit> onClick) {
@@ -154,14 +233,18 @@
                   missingId = 2131363416;
                   if ((AppCompatTextView)ViewBindings.findChildViewById(root, 2131363416) != null) {
                      this.binding = new ConstraintImageBinding((ConstraintLayout)root, image, container);
-                     Paint paint = new Paint();
-                     paint.setColor(ContextCompat.getColor(context, 2131100800));
-                     paint.setStyle(Paint.Style.FILL);
-                     paint = new Paint();
-                     paint.setColor(0);
-                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                     paint.setAntiAlias(true);
-                     paint.setMaskFilter(new BlurMaskFilter(10.0F, BlurMaskFilter.Blur.INNER));
+                     Paint scrim = new Paint();
+                     scrim.setColor(ContextCompat.getColor(context, 2131100800));
+                     scrim.setStyle(Paint.Style.FILL);
+                     this.scrimPaint = scrim;
+                     Paint hole = new Paint();
+                     hole.setColor(0);
+                     hole.setStyle(Paint.Style.FILL);
+                     hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                     hole.setAntiAlias(true);
+                     hole.setMaskFilter(new BlurMaskFilter(HOLE_BLUR_RADIUS, BlurMaskFilter.Blur.INNER));
+                     this.holePaint = hole;
+                     this.highlightCornerRadius = DEFAULT_CORNER_RADIUS_DP * this.getContext().getResources().getDisplayMetrics().density;
                      // Layer type 1 is LAYER_TYPE_SOFTWARE.
                      this.setLayerType(1, null);
                      return;
